The light-scene home tab forgets its rooms whenever its page is rebuilt. After a rotation or a process restart, the recorded on/off states are gone. When only the view is recreated, the states survive, but the new list still starts out blank until a refresh completes.

Rooms already known should be back as soon as the page is, with their last recorded state and without the full-page loading indicator over them. These rooms may be out of date, so showing the tab must still request fresh data until a refresh has completed. A first launch with no known rooms should behave as it does now.

The room list on this page has a single source, the roomStates map, which goes from room id to on/off. onRefreshComplete hands the whole map to LightSceneUIMapper and submits whatever entities come back. The map is a plain field that starts as an empty HashMap, so its contents live exactly as long as the fragment instance does.

That gives two ways to lose the list. If the activity is recreated, the framework builds a new fragment instance with an empty map, and nothing in the class puts the old entries into the saved state. If only the view is recreated, the map survives, but initViews ends after wiring the retry button and never gives the new adapter any rows. The rooms are in memory and the page still starts blank.

Take a map holding room 101 on and room 102 off. After a rotation, the present code has an empty map, so the next onRefreshComplete passes the mapper nothing. Most likely no entities come back, hasRoom is false, and the user gets the empty view. With the states saved, the new instance starts with 101 true and 102 false, and initViews can submit both rows before the view is handed back.

For the saved form I use two parallel arrays, a long array of ids and a boolean array of switches. Bundle supports both directly and both keep their types. Putting the HashMap in as a Serializable would also work, but it needs an unchecked cast on the way out and ties the saved state to a collection class. For the example the arrays are 101, 102 and true, false.

Restoring belongs in onCreate and not in onCreateView. A restored fragment can sit in the background without its view being built. If that instance is saved again before onCreateView has run, a restore placed there would find the map still empty, and the second save would drop the rooms. onCreate runs once per instance, ahead of any view, so the map is right from the start and newer in-memory states are never overwritten by an old bundle.

The reading side should tolerate a bundle without these entries, since a fragment with no rooms writes none. Missing arrays, or arrays of different lengths, leave the map empty, which is the same starting point as a first launch. I see no value in guessing a pairing for mismatched lengths.

The less obvious part is onPageShow. It loads data only while the adapter has no items, and today that condition holds after every view rebuild because the new adapter is blank. Once kept rooms fill the adapter, its count is 2 in the example, the check fails, and the page would sit on old data. Filling the list without touching this condition would trade a blank page for a stale one.

So I track whether the rows on screen are kept ones that no refresh has confirmed yet. The flag is called showingKeptRooms, and onPageShow loads when it is set or when the list is empty. With rooms 101 and 102 carried over, the count is 2 but the flag is true, so loadData(true) is still called. After a completed refresh the flag is false, and going back to the filled tab does not fetch again, exactly as now.

What clears the flag matters. onRoomDataChanged currently just calls onRefreshComplete, so a changed room and a finished refresh look identical. If the flag were cleared in that shared path, one tap on a restored room's switch would mark the whole list as fresh and suppress the reload. I therefore move the row binding into its own method, bindRooms, which both callbacks use, and only onRefreshComplete clears the flag.

One consequence is that if the presenter reports a finished load solely through onRoomDataChanged, the flag stays set and the next page show loads once more. That still has to be checked in the presenter. It errs towards an extra request and not towards stale rows, and it is no worse than the present behaviour, where a rebuilt page with an empty adapter loads on show as well.

Kept ids may also produce no entities, for instance if the mapper no longer knows the rooms. In that case I leave the views as the layout defines them and keep the flag false. The adapter is still empty, so onPageShow loads for the ordinary reason, and the empty view is not forced on screen before anything has been asked for. This is why showKeptRooms looks at the mapped list and not only at the map.

The loading indicator needs the same care. onCreateView ends by passing LightHomeUtil.shouldShowLoading() to setRefreshing, and if that returns true the restored rows would sit under a full-page indicator. I combine it with the flag, so true with kept rows gives false. With no kept rows the result is whatever LightHomeUtil says, which leaves a first launch unchanged.

I considered keeping the states in a static field or in preferences. A static map dies with the process and could leak one page's rooms into another instance, while preferences would turn a short-lived display state into stored data that someone has to clear. Instance state has the right lifetime. I also leave the scroll position alone: the list is filled before onCreateView returns, so the framework's own view state probably takes care of it.

Tests should pin down the round trip first: record 101 on and 102 off, save, create a new fragment from that bundle, and expect both rows with those states. Next, onPageShow on the restored page must call loadData(true), must still do so after a room is toggled, and must stop once onRefreshComplete has run. Finally, an empty map should write neither array, and arrays of unequal length should restore nothing.

@@ -6,6 +6,11 @@
  * each room's on/off state in roomStates and rebuilds the whole list from that map through
  * LightSceneUIMapper. The host calls onPageShow and onPageHide to toggle active, which decides
  * whether onResume restyles the status bar.
+ *
+ * The roomStates map is written to the instance state and read back in onCreate, so the rooms
+ * survive a recreated activity as well as a recreated view. Rooms carried over this way are shown
+ * as soon as the view exists, and showingKeptRooms stays set until a refresh completes, which
+ * makes onPageShow ask for fresh data even though the list is already filled.
  */
 package com.calverex.smart.light.scene.tab.fragment;
 
@@ -74,6 +79,20 @@
 public class LightSceneHomeThingFragment extends BaseFragment implements ILightSceneListView, ILightSceneHome, LightSceneRoomSceneViewHolder.Listener {
 
     /**
+     * 实例状态中房间 ID 数组的键。
+     *
+     * @see #onSaveInstanceState(Bundle)
+     */
+    private static final String STATE_ROOM_IDS = "light_scene_home_room_ids";
+
+    /**
+     * 实例状态中房间开关数组的键，与房间 ID 数组按下标一一对应。
+     *
+     * @see #onSaveInstanceState(Bundle)
+     */
+    private static final String STATE_ROOM_SWITCHES = "light_scene_home_room_switches";
+
+    /**
      * 布局根节点。
      *
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -178,6 +197,15 @@
      * @see #onRefreshComplete()
      */
     private final Map<Long, Boolean> roomStates = new HashMap<>();
+
+    /**
+     * True while the list shows rooms carried over from an earlier view or instance that no
+     * completed refresh has confirmed yet.
+     *
+     * @see #showKeptRooms()
+     * @see #onPageShow()
+     */
+    private boolean showingKeptRooms;
 
     /**
      * 添加图标点击回调，停止执行态并跳转添加场景。
@@ -358,7 +386,7 @@
         roomRecyclerView.setLayoutManager(new LinearLayoutManager(roomRecyclerView.getContext()));
         LightSceneTabRoomDecoration decoration = new LightSceneTabRoomDecoration(roomRecyclerView.getContext());
         roomRecyclerView.addItemDecoration(decoration);
-        // Change animations are turned off so that each submitList from onRefreshComplete redraws
+        // Change animations are turned off so that each submitList from bindRooms redraws
         // rows directly.
         roomRecyclerView.setTag(R.id.rv_tag_flag, true);
         roomRecyclerView.setItemAnimator(null);
@@ -372,6 +400,29 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         TextView retryView = rootView.findViewById(R.id.tv_retry);
         retryView.setOnClickListener(this::onRetryClick);
+
+        // Needs the adapter, the list and the empty view, so it comes last.
+        showKeptRooms();
+    }
+
+    /**
+     * 视图重建后立即展示已记录的房间，无需等待下一次刷新完成。
+     *
+     * @see #restoreRoomStates(Bundle)
+     * @see #bindRooms(List)
+     */
+    private void showKeptRooms() {
+        showingKeptRooms = false;
+        if (roomStates.isEmpty()) {
+            return;
+        }
+        // When the mapper yields nothing for the kept ids, the views stay as the layout defines
+        // them and the page loads like one without any known room.
+        List<ILightSceneRoomEntity> roomEntities = LightSceneUIMapper.INSTANCE.toRoomEntities(roomStates);
+        if (roomEntities.size() > 0) {
+            bindRooms(roomEntities);
+            showingKeptRooms = true;
+        }
     }
 
     /**
@@ -465,9 +516,9 @@
         if (absFamilyService != null && avatarView != null && sceneNavWrapper != null) {
             setEmptyViewVisible(absFamilyService.isFamilyLoaded());
         }
-        // Data is reloaded only while the list is empty, so switching back to a filled tab does
-        // not fetch again.
-        if (roomAdapter != null && roomAdapter.getItemCount() <= 0) {
+        // Data is reloaded while the list is empty or still shows kept rooms that may be out of
+        // date. Switching back to a tab filled by a completed refresh does not fetch again.
+        if (roomAdapter != null && (showingKeptRooms || roomAdapter.getItemCount() <= 0)) {
             if (presenter != null) {
                 presenter.loadData(true);
             }
@@ -490,10 +541,20 @@
      */
     @Override
     public void onRefreshComplete() {
-        // The list is always rebuilt from the full roomStates map, not patched. If the mapper
-        // returns no entities, the empty view is shown and the list hidden; with one or more
-        // entities the reverse happens.
-        List<ILightSceneRoomEntity> roomEntities = LightSceneUIMapper.INSTANCE.toRoomEntities(roomStates);
+        // A completed refresh is the only thing that turns kept rooms into confirmed ones.
+        showingKeptRooms = false;
+        // The list is always rebuilt from the full roomStates map, not patched.
+        bindRooms(LightSceneUIMapper.INSTANCE.toRoomEntities(roomStates));
+    }
+
+    /**
+     * 将房间数据绑定到列表，并切换列表与空态的显隐。
+     *
+     * @param roomEntities 待展示的房间
+     */
+    private void bindRooms(List<ILightSceneRoomEntity> roomEntities) {
+        // Without entities the empty view is shown and the list hidden; with one or more entities
+        // the reverse happens.
         boolean hasRoom = roomEntities.size() > 0;
         emptyView.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
         roomRecyclerView.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
@@ -536,11 +597,12 @@
     }
 
     /**
-     * Rebuilds the room list from the current roomStates map.
+     * Rebuilds the room list from the current roomStates map. This is not a completed refresh, so
+     * showingKeptRooms is left alone: switching one kept room says nothing about the others.
      */
     @Override
     public void onRoomDataChanged() {
-        onRefreshComplete();
+        bindRooms(LightSceneUIMapper.INSTANCE.toRoomEntities(roomStates));
     }
 
     @Override
@@ -548,13 +610,48 @@
     }
 
     /**
-     * Only the pull spinner is stopped here; onRefreshComplete decides whether the empty view is
+     * Only the pull spinner is stopped here; bindRooms decides whether the empty view is
      * visible.
      */
     @Override
     public void showEmptyState() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 恢复上一个实例记录的房间开关状态。
+     *
+     * @see #restoreRoomStates(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that an instance saved again before its view was
+        // ever built still passes the rooms on.
+        restoreRoomStates(savedInstanceState);
+    }
+
+    /**
+     * 从实例状态读取房间开关状态，写回 roomStates。
+     *
+     * @param savedInstanceState 实例状态，首次创建时为 null
+     * @see #onSaveInstanceState(Bundle)
+     */
+    private void restoreRoomStates(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long[] roomIds = savedInstanceState.getLongArray(STATE_ROOM_IDS);
+        boolean[] roomSwitches = savedInstanceState.getBooleanArray(STATE_ROOM_SWITCHES);
+        // Both arrays are absent when no room was known. Arrays that do not pair up are ignored
+        // as a whole.
+        if (null == roomIds || null == roomSwitches || roomIds.length != roomSwitches.length) {
+            return;
+        }
+        for (int i = 0; i < roomIds.length; i++) {
+            roomStates.put(roomIds[i], roomSwitches[i]);
         }
     }
 
@@ -582,9 +679,33 @@
         applyTheme();
 
         // The initial loading indicator state comes from LightHomeUtil rather than from the
-        // presenter.
-        setRefreshing(LightHomeUtil.shouldShowLoading());
+        // presenter. Kept rooms are already on screen and must not be covered by it.
+        setRefreshing(LightHomeUtil.shouldShowLoading() && !showingKeptRooms);
         return rootView;
+    }
+
+    /**
+     * 保存房间开关状态，供重建后的实例恢复列表。
+     *
+     * @see #restoreRoomStates(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomStates.isEmpty()) {
+            return;
+        }
+        // Two parallel arrays: the switch at an index belongs to the room id at the same index.
+        long[] roomIds = new long[roomStates.size()];
+        boolean[] roomSwitches = new boolean[roomStates.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : roomStates.entrySet()) {
+            roomIds[index] = entry.getKey();
+            roomSwitches[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_ROOM_IDS, roomIds);
+        outState.putBooleanArray(STATE_ROOM_SWITCHES, roomSwitches);
     }
 
     /**
